createPlaceholder picks the wrong fallback in two cases. A phone field flagged TDFieldOptionPhoneInternationalFormat that has no placeholder of its own still gets the bracketed US phone pattern, although buildHelperText gives such a field no US hint. And a placeholder made only of whitespace is rejected as blank but also blocks the fallbacks, so an expiry date or US phone field ends up with null. International phone fields should get no US pattern, and a whitespace-only placeholder should count as missing. Otherwise users see a misleading format or none. All other results should stay the same.

createPlaceholder has two jobs: return the field's own placeholder when it has one, and otherwise choose a built-in pattern from the option names in params. The first job works. The second goes wrong for two kinds of field, and both faults come from the conditions that guard the fallbacks.

The first fault concerns phone fields. The phone fallback asks only whether params contains TDFieldOptionPhoneNumber, and then returns a pattern with a bracketed area code and a dash, which is the US layout. It never looks at TDFieldOptionPhoneInternationalFormat. The phone branch in buildHelperText does look at that flag, and its comment says that an international phone field gets no phone hint. So the two functions disagree about the same field: the helper text avoids the US format while the placeholder suggests it.

The second fault is a mismatch between two checks on the placeholder. The outer condition uses isBlank, so a string of spaces is not returned and control reaches the else branch. Each fallback there then also requires field.placeholder.isNullOrEmpty(), and a string of spaces is neither null nor empty. The value is therefore too blank to be used and not empty enough to be replaced, and the function returns null. The KDoc even records this with its example of two spaces. Since the outer check already treats blank text as unusable, I think the inner checks are the mistake. For null and empty values they add nothing, because those values always pass them.

Two inputs show the difference. Take a field whose params holds TDFieldOptionPhoneNumber and TDFieldOptionPhoneInternationalFormat and whose placeholder is null. Today the outer condition fails, the expiry check fails, the phone check passes, and the result is the bracketed US pattern. With the new conditions the phone case needs the international flag to be absent, so the result is null. Now take a field with TDFieldOptionCreditCardExpDate and a placeholder of two spaces. Today isBlank sends it to the else branch, isNullOrEmpty is false in both fallbacks, and the result is null. Afterwards the blank value counts as missing and the result is "MM/YY".

For the phone fault I want one definition of a US phone field, not a second copy of the condition. The disagreement exists precisely because buildHelperText tests two options and createPlaceholder tests one. A small private function, isUsPhoneField, can hold the pair of contains calls, and both functions can ask it. It keeps the comparisons with true that the phone branch uses now, so null params still means no match. The condition in buildHelperText has the same meaning as before, so that function's results do not change.

I considered returning HINT_PHONE_FORMAT_INTERNATIONAL as the placeholder for international fields, since that constant already exists. I decide against it. Its value, "00 00 00 00", fixes eight digits in pairs, and phone numbers in many countries do not have that shape, so it would replace one misleading pattern with another. The helper text already follows the rule that an international phone field gets no phone format, and null is the matching answer here. If a product decision later calls for an international placeholder, it can be added as a case of its own.

For the blank fault, the placeholder should be tested once. If the first case is "not null or blank", every later case already knows that there is no usable text and can look at params alone. That removes the chance of the two checks drifting apart. It also lets the nested if and else blocks become a single when, the form buildHelperText uses for its options. I prefer this to changing isNullOrEmpty to isNullOrBlank in both fallbacks, which would give the same result but keep two conditions that can never be false at that point.

The order of the fallbacks matters and has to stay. Expiry date comes before phone number, so a field carrying both options gets "MM/YY", and the comment saying so remains true. This also holds when the international flag is present, because the expiry case matches before the phone case is considered. A non-blank placeholder still comes back exactly as it is, including any spaces around it, since I only test it and do not trim it. An international phone field with its own text therefore keeps that text.

Returning null in one more situation should be safe for callers. The return type is already String?, and null is already the answer for a field that matches no option. FormFieldContainerViewFactory calls createPlaceholder(field)?.let, so it simply skips its block for null. What the view shows in that case is probably whatever it has by default, and that is worth checking once on a screen with an international phone field.

The US pattern is a bare string of brackets, spaces and a dash inside the function, and nothing about it says that it belongs to one country. I give it a private constant beside the two phone hint formats, with a comment saying that it must not go to an international field. Its characters have to be carried over exactly, because the widths of the gaps are visible to the user. It stays private because no caller needs it by name.

Some comments need to follow the behaviour. The KDoc on createPlaceholder describes the blank case as ending in null, which becomes false, so its example has to give the new outcome, and it should also mention the international exception. The file header should say that US phone texts go only to phone fields without the international flag, because that is now a rule shared by both functions.

A test should pin createPlaceholder with null, empty, whitespace-only and ordinary placeholders, each combined with the expiry option, the plain phone option and the phone option plus the international flag. The important assertions are that whitespace-only gives the same answer as null in every combination, that international phone fields without text give null, and that expiry still wins over phone. A field with null params and no placeholder should also give null. For buildHelperText, one US and one international phone case are enough to show that sharing the condition leaves the hint as it is.

@@ -2,8 +2,9 @@
  * Works out the hint and placeholder text for form fields from a Field's params option names and
  * its fieldData, and switches password masking on an EditText. buildHelperText and
  * createPlaceholder test their options in a fixed order, take the first match and return null when
- * none applies. hidePassword and showPassword are a pair: each swaps the text transformation, the
- * toggle icon and the button's accessibility description, and keeps the user's selection.
+ * none applies. US phone texts go only to phone fields without the international flag.
+ * hidePassword and showPassword are a pair: each swaps the text transformation, the toggle icon
+ * and the button's accessibility description, and keeps the user's selection.
  */
 package com.gardafen.members.sdk.views.form.text.utils
 
@@ -31,6 +32,12 @@
     const val HINT_PHONE_FORMAT_INTERNATIONAL = "00 00 00 00"
 
     /**
+     * US phone pattern with gaps in place of the digits. The brackets and the dash only fit US
+     * numbers, so it must not be given to an international phone field.
+     */
+    private const val PLACEHOLDER_PHONE_US = "(         )           -            "
+
+    /**
      * Non-empty helperText in fieldData always wins; otherwise the options are checked in the
      * order date of birth, US phone, month, year. Example: params holding both TDFieldOptionMonth
      * and TDFieldOptionYear give "MM".
@@ -52,8 +59,8 @@
                     }
                 }
                 // A phone field flagged as international gets no phone hint and falls through to
-                // the month and year checks.
-                tdField.params?.contains("TDFieldOptionPhoneNumber") == true && tdField.params?.contains("TDFieldOptionPhoneInternationalFormat") != true -> {
+                // the month and year checks. createPlaceholder relies on the same test.
+                isUsPhoneField(tdField) -> {
                     val builder = SpannableStringBuilder(HINT_PHONE_FORMAT_US)
                     builder.setSpan(ForegroundColorSpan(greyColor), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.setSpan(ForegroundColorSpan(greyColor), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,27 +81,33 @@
     }
 
     /**
-     * A non-blank placeholder is returned unchanged; the fallbacks apply only to a null or empty
-     * one. Example: a placeholder of two spaces is blank but not empty, so a phone field gets
-     * null.
+     * A non-blank placeholder is returned unchanged; a null, empty or whitespace-only one counts
+     * as missing, and the fallbacks apply. Example: a US phone field with a placeholder of two
+     * spaces gets the US phone pattern.
+     *
+     * A phone field flagged as international has no phone fallback, because the pattern would
+     * suggest the wrong format. Without a placeholder of its own it gets null, unless it also
+     * carries the expiry date option.
      */
     fun createPlaceholder(field: Field): String? {
-        val placeholder: String? = if (field.placeholder != null && !field.placeholder.isBlank()) {
-            field.placeholder
-        } else {
+        return when {
+            // The only check of the placeholder itself: every case below can assume that there is
+            // no usable text.
+            !field.placeholder.isNullOrBlank() -> {
+                field.placeholder
+            }
             // Expiry date is checked before phone number, so a field carrying both options gets
             // "MM/YY".
-            if (field.params?.contains("TDFieldOptionCreditCardExpDate") == true && field.placeholder.isNullOrEmpty()) {
+            field.params?.contains("TDFieldOptionCreditCardExpDate") == true -> {
                 "MM/YY"
-            } else {
-                if (field.params?.contains("TDFieldOptionPhoneNumber") == true && field.placeholder.isNullOrEmpty()) {
-                    "(         )           -            "
-                } else {
-                    null
-                }
+            }
+            isUsPhoneField(field) -> {
+                PLACEHOLDER_PHONE_US
+            }
+            else -> {
+                null
             }
         }
-        return placeholder
     }
 
     /**
@@ -128,4 +141,14 @@
         textInputView.setSelection(selectionStart, selectionEnd)
         closeButton.contentDescription = "$buttonA11yLabel$status ${"Double tap to activate.".localizedOrEmpty()}"
     }
+
+    /**
+     * True for a phone field that is not flagged as international. The hint and the placeholder
+     * both use this test, so that they agree on which fields get a US phone format. Null params
+     * count as no match.
+     */
+    private fun isUsPhoneField(field: Field): Boolean {
+        return field.params?.contains("TDFieldOptionPhoneNumber") == true &&
+            field.params?.contains("TDFieldOptionPhoneInternationalFormat") != true
+    }
 }
